The quick classroom model for students states the same facts several times over. The query works out its day separately for the start and end dates, the response and sort code keep fetching the same shared list, the activity types left out of sorting are compared one by one, and the two filter menus each spell out their own 全部 entry. Each repetition can drift from its twin. Have each fact stated once, with both ends of the query always taken from the same day. Option order, ids, texts, uploaded order and public members must stay as they are.

The weakness here is not a wrong result but repetition in the code that builds requests and menus. Four small facts are written more than once: which day the query covers, which list the shared holder carries, which activity types stay out of the sort payload, and what the first entry of a filter menu is. In each case a reader has to compare near-identical expressions to be sure that they agree, and a maintainer has to change them together.

The date is the one place where the repetition can actually matter. The comment above the two params says that startDate and EndDate carry the same value, but the code evaluates the conditional twice. With a null bean that means two separate calls to DateUtils.getCurrentDateFormat(). If midnight falls between them, startDate probably holds one day and EndDate the next, and the stated one-day query covers two. Resolving the date into a local first makes the comment true by construction.

For ordinary inputs nothing moves. A bean whose getDateStr() gives "2024-03-05" puts "2024-03-05" under both keys today, and it does so afterwards as well. A null bean still means the current date. The key names, including the capital letter in EndDate, are part of what the server reads, so I leave them exactly as they are, along with the order in which they are put.

In the success handler, classBodyModel.classBodyBeans.value() is fetched once to clear and again to refill. I want one local for that list, so it is plain that the clear and the addAll act on the same object. I considered replacing the list with setValue, which would be shorter, but the comment there says the list is refilled in place and then update() notifies observers. Something may hold a reference to that list, so swapping the object would be a behaviour change hidden inside a tidy-up. The in-place refill and the update() after it remain.

The sort loop uses an index only to fetch the element at that index, going through the holder on every round. Iterating over the list directly says the same thing and visits the items in the same order. Order is what matters here: QuickCourseItemTouchHelperCallback swaps two entries in this very list and then calls requestClassroomActivitiesSort, so the payload has to follow the list as it stands. The loop body only reads items and adds to a different list, so iterating directly is safe as long as nothing else modifies the shared list meanwhile, which should hold if both run on the main thread.

The skip condition compares getActivityTypeId() with 101, 102, 103 and 104 in turn. Those are four consecutive whole numbers, so a range with both ends included accepts exactly the same ids. Take items with type ids 101, 5, 104 and 6: the present comparisons skip the first and third and keep 5 then 6, and the range does the same. The ids next to the edges, 100 and 105, are kept under both forms. I prefer the range to a set of ids, because a set would need a new field to hold something one line already says. The comment naming the four ids stays accurate.

The two menu methods repeat the same add call for every option, and both begin with the same entry, a TypeBean with a null id and the text 全部. That entry is the real shared rule: every filter menu starts with a choice that filters nothing. I want it to live in one private helper that takes the target list and the specific options, adds 全部 first and then appends the options in the order given. Each init method then lists only what is particular to its own menu.

I thought about turning the options into static arrays shared by all instances, but then every model would hand out the same TypeBean objects. Today each call creates fresh ones, and a fragment could conceivably mark a selection on them, so sharing is a risk with no gain. Building the beans at the call keeps that property. The helper also appends rather than clearing, so calling an init method twice still duplicates the options, just as the existing comment warns. Changing that would be a separate decision.

To take the courseware menu as an example, an empty coursewareTypes ends today with three entries: null with 全部, "1" with 在线课件 and "12" with 数字教材课件. Through the helper it ends with the same three in the same order. The activity menu likewise keeps its eleven entries, from 全部 through "2" with 签到 to "11" with 投票. The method names, their visibility and the two public lists are untouched, so callers need no adjustment.

A test should pin the order and ids of both menus after one call, and the doubled length after a second. For sorting, a list with type ids 100, 101, 104 and 105 should yield entries for 100 and 105 only, in list order. For the query, the useful check is that startDate and EndDate are equal for a null bean and match getDateStr() for a given one. The only difference a caller could ever notice is at the turn of midnight, where the two dates now always agree.

@@ -124,8 +124,9 @@
         // The name filter is added only when keyValue holds non-empty text.
         if (StringUtils.isNotEmpty(keyValue.value())) params.put("activityName", keyValue.value());
         // startDate and EndDate carry the same value, so the query covers one day.
-        params.put("startDate", bean == null ? DateUtils.getCurrentDateFormat() : bean.getDateStr());
-        params.put("EndDate", bean == null ? DateUtils.getCurrentDateFormat() : bean.getDateStr());
+        String date = bean == null ? DateUtils.getCurrentDateFormat() : bean.getDateStr();
+        params.put("startDate", date);
+        params.put("EndDate", date);
 
         get("spoc/courseFaceTeachInfo/fast/student/info", params, true, new CustomCallBack<List<ClassBodyBean>>() {
             @Override
@@ -153,8 +154,9 @@
                 classBodyModel.classRoomBean = classRoomBean;
                 // The list is refilled in place, then update() notifies observers of the shared
                 // holder.
-                classBodyModel.classBodyBeans.value().clear();
-                classBodyModel.classBodyBeans.value().addAll(searchEssences);
+                List<ClassBodyBean> sharedBeans = classBodyModel.classBodyBeans.value();
+                sharedBeans.clear();
+                sharedBeans.addAll(searchEssences);
                 classBodyModel.classBodyBeans.update();
                 // The callback runs before classBodyBeans is set and has no null check, so callers
                 // must pass a non-null Callback; observers of classBodyBeans are notified after
@@ -174,14 +176,11 @@
         // The payload follows the current order of classBodyModel's list, so that order is what
         // gets uploaded.
         List<ClassroomActivitiesSortBean> classRoomBeans = new ArrayList<>();
-        for (int i = 0; i < classBodyModel.classBodyBeans.value().size(); i++) {
-            ClassBodyBean classBodyBean = classBodyModel.classBodyBeans.value().get(i);
+        for (ClassBodyBean classBodyBean : classBodyModel.classBodyBeans.value()) {
             // Items whose activity type id is 101, 102, 103 or 104 are left out of the payload and
             // keep no place in the uploaded order.
-            if (classBodyBean.getActivityTypeId() == 101 ||
-                    classBodyBean.getActivityTypeId() == 102 ||
-                    classBodyBean.getActivityTypeId() == 103 ||
-                    classBodyBean.getActivityTypeId() == 104) continue;
+            if (classBodyBean.getActivityTypeId() >= 101 &&
+                    classBodyBean.getActivityTypeId() <= 104) continue;
             // Each entry pairs the activity type id with the activity id under the field id.
             ClassroomActivitiesSortBean sortBean = new ClassroomActivitiesSortBean();
             sortBean.setActivityTypeId(classBodyBean.getActivityTypeId());
@@ -212,17 +211,17 @@
      */
     public void initActivityType() {
         // Each call appends, so calling it twice duplicates every option.
-        activityTypes.add(new TypeBean(null, "全部"));
-        activityTypes.add(new TypeBean("2", "签到"));
-        activityTypes.add(new TypeBean("3", "提问"));
-        activityTypes.add(new TypeBean("4", "讨论"));
-        activityTypes.add(new TypeBean("5", "作业"));
-        activityTypes.add(new TypeBean("6", "考试"));
-        activityTypes.add(new TypeBean("7", "测验"));
-        activityTypes.add(new TypeBean("8", "问卷调查"));
-        activityTypes.add(new TypeBean("9", "头脑风暴"));
-        activityTypes.add(new TypeBean("10", "小组PK"));
-        activityTypes.add(new TypeBean("11", "投票"));
+        addTypeOptions(activityTypes,
+                new TypeBean("2", "签到"),
+                new TypeBean("3", "提问"),
+                new TypeBean("4", "讨论"),
+                new TypeBean("5", "作业"),
+                new TypeBean("6", "考试"),
+                new TypeBean("7", "测验"),
+                new TypeBean("8", "问卷调查"),
+                new TypeBean("9", "头脑风暴"),
+                new TypeBean("10", "小组PK"),
+                new TypeBean("11", "投票"));
     }
 
     public List<TypeBean> coursewareTypes = new ArrayList<>();
@@ -232,9 +231,20 @@
      */
     public void initCoursewareType() {
         // Courseware options, also appended on each call.
-        coursewareTypes.add(new TypeBean(null, "全部"));
-        coursewareTypes.add(new TypeBean("1", "在线课件"));
-        coursewareTypes.add(new TypeBean("12", "数字教材课件"));
+        addTypeOptions(coursewareTypes,
+                new TypeBean("1", "在线课件"),
+                new TypeBean("12", "数字教材课件"));
+    }
+
+    /**
+     * Appends 全部 with a null id, then the given options in order; every filter menu starts
+     * this way.
+     */
+    private void addTypeOptions(List<TypeBean> types, TypeBean... options) {
+        types.add(new TypeBean(null, "全部"));
+        for (TypeBean option : options) {
+            types.add(option);
+        }
     }
 
 
